The imposter's armor follows the imposter only by angle. Each covered piece (helmet, chestplate body and sleeves, leggings, boots) takes its rotation from the matching imposter part but keeps the standard humanoid pivot. When the imposter's head, arms or legs sit somewhere else, the armor floats beside them.

Each armor piece should sit where its imposter part sits, not only turn the way it turns. This should hold for every slot.

Today the slots a piece covers are also listed twice, once for posing and once for showing. Those two lists must not be able to drift apart.

Today renderSlot picks the outer or inner HumanoidModel, lets its m_6973_ animate every part, and then runs a switch over the slot that calls overrideRot for the parts that slot covers. overrideRot copies only f_104203_, f_104204_ and f_104205_, the three rotation angles. The comment on it says outright that the pivot stays the armor model's own, so a part whose imposter counterpart sits elsewhere does not move with it. The comment before the draw call says the same: no translation or scale is applied, and each piece sits at the humanoid pivot with only its angles taken from the imposter. The layer knows its limit and leaves it open.

That limit matters most where the imposter's rig differs from a player's. Take a hypothetical imposter whose RightArm pivot sits at x = -7, y = 4. HumanoidModel's own animation puts its right arm near x = -5, y = 2. Today the chestplate sleeve takes the imposter's arm swing but turns about (-5, 2), so it hangs off to the side of the real arm. The helmet has the same problem: if the imposter's Head pivot sits at y = -6, the helmet still turns about the humanoid head's pivot. Crouching makes it worse. With f_102817_ set from m_6047_, HumanoidModel shifts its parts' y values for its own crouch. The imposter model may crouch differently or not at all, so the armor drops when the imposter does not.

The fix is to copy the pivot with the angles. ModelPart keeps its local position in f_104200_, f_104201_ and f_104202_, next to the three angles the file already copies. I will replace overrideRot with a copyPose that copies all six values. In the example, the sleeve then turns about (-7, 4) with the imposter arm's angles, and the helmet follows the head to y = -6. I am keeping the flags and the m_6973_ call. The comment above them already says the override comes afterwards. Hidden parts keep whatever that animation gave them, and that does no harm because they are not drawn.

Copying one field at a time fits the file's style better than any helper on ModelPart. overrideRot already does exactly this for three fields, so copyPose extends a pattern the file already trusts and adds no new kind of call. I considered adding a translate on poseStack per part before drawing. It would need a push and pop around each part and would cut across HumanoidModel's own m_7695_, which draws all visible parts in one call. Setting the pivots before that single call keeps one draw per slot.

There is one assumption to record. The copied values are local to each part's parent. HumanoidModel's parts are children of the model root, so f_104200_ and the rest are effectively model coordinates. The imposter parts are probably direct children of their root as well. The existing one-to-one angle copy already relies on that, because nested imposter parts would give wrong angles too. This still has to be checked against Modelimposter's layout. I will state the assumption in a comment on copyPose so the next reader sees it.

The second part of the work concerns the two tables. The rotation switch in renderSlot and the switch in applySlotVisibility each list, per slot, the same armor parts. The javadoc on applySlotVisibility warns that they must stay in step, or a visible part draws with the humanoid animation instead of the imposter's pose. Once pivots are copied too, drifting apart costs more: a part shown but not posed would sit at the humanoid pivot while its neighbours had moved. I will merge both tables into one method, slotParts. For a slot, it returns pairs of armor part and imposter part. renderSlot walks the pairs once to copy the pose. After setAllVisible(armorModel, false), it walks the same pairs again to set f_104207_ on the armor parts. The rule that every shown part has just been posed then holds by construction, not by a comment.

The pairs are the same as today. HEAD maps f_102808_ and f_102809_ both to Head. CHEST maps f_102810_, f_102811_ and f_102812_ to Body, RightArm and LeftArm. LEGS maps f_102810_, f_102813_ and f_102814_ to Body, RightLeg and LeftLeg. FEET maps f_102813_ and f_102814_ to the two legs. slotParts uses a switch expression over EquipmentSlot, so it must handle every constant. I give it a default that returns an empty array. renderSlot is only ever called with the four armor slots, so that branch produces nothing, and that matches the old statement switches, which also did nothing for other slots.

I am making slotParts static and giving it HumanoidModel<?> and Modelimposter<?> parameters. It reads only public part fields, in the same way applySlotVisibility took a HumanoidModel<?>. It allocates a small array per call. Four slots per imposter per frame is cheap next to the draw itself, and I prefer that to caching arrays that hold parts of two shared models, which would only add state.

Several comments have to change, because they would become false. The class header says the layer copies part rotations; it will say pivot and rotation. The field doc says renderSlot rewrites the angles of the parts it draws; it will say pivots and angles. The long comment in the posing section moves onto the table-driven loop. The comment before m_7695_ about "no translation or scale" will now say that no extra translation or scale is applied and that each piece sits at the pivot copied from its imposter part. The setAllVisible javadoc refers to applySlotVisibility, so it will point at the slot table. applySlotVisibility and overrideRot are private, and the new code fully takes over their jobs, so nothing outside the class can depend on them.

Some things stay exactly as they are. The slot order in m_6494_, the empty and non-ArmorItem early returns, the inner model for LEGS, the texture lookup, the leather tint arithmetic and the untinted overlay pass are all untouched. The reset-then-show order for visibility stays, so a part left visible by an earlier slot on the same shared model still cannot draw again. The chestplate's f_102810_ and the leggings' f_102810_ each get Body's pose in their own pass, as they get Body's angles today.

A few edge cases need attention. Because both models are shared, positions now carry over between slots just as angles did. CHEST and HEAD both use the outer model: the helmet pass copies Head onto f_102808_, and the chest pass leaves f_102808_ hidden. So a stale position can only sit on a hidden part, and HumanoidModel's m_6973_ resets most of them anyway on the next call. An empty slot returns before any copying, so it leaves no pose behind.

A test should pin down a few things. Give the imposter's RightArm a pivot away from the humanoid default and put a chestplate on. The sleeve should be drawn about that pivot with the arm's angles. For each of the four slots, the set of visible parts after renderSlot should equal the set whose pivot and angles now match the imposter. A crouching imposter whose own model does not shift its legs should show leggings that do not shift either. Dyed leather should still produce the tinted base plus an untinted overlay.

The outcome a caller notices is only visual: armor pieces now sit on the imposter's parts instead of the humanoid layout. Nothing public changes signature. The layer's constructor and m_6494_ stay as they are, so whatever registers this layer keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the armor an imposter wears over its own model, one equipment slot at a time. For each of
  * the four armor slots, renderSlot takes the stack and keeps it only if it is an ArmorItem. It
- * picks one of two humanoid armor models, animates it, and copies part rotations from the parent
- * Modelimposter so the armor follows the imposter's pose. It then hides every part, shows only the
- * parts that slot covers, and draws, tinting dyeable leather and adding its overlay. Both models
- * are shared by all slots and frames, so each call resets their flags and visibility first.
+ * picks one of two humanoid armor models, animates it, and copies each covered part's pivot and
+ * rotation from the matching part of the parent Modelimposter so the armor follows the imposter's
+ * pose. It then hides every part, shows only the parts that slot covers, and draws, tinting
+ * dyeable leather and adding its overlay. Both models are shared by all slots and frames, so each
+ * call resets their flags and visibility first.
  */
 package net.mcreator.imposter.client.renderer.layers;
 
@@ -31,9 +32,9 @@
 public class ImposterArmorLayer extends RenderLayer<ImposterEntity, Modelimposter<ImposterEntity>> {
 
     /**
-     * Reused for every slot and frame; renderSlot rewrites the pose flags, the angles of the parts
-     * it draws and all part visibility on each call, so nothing an earlier slot set shows up in
-     * what is drawn.
+     * Reused for every slot and frame; renderSlot rewrites the pose flags, the pivots and angles of
+     * the parts it draws and all part visibility on each call, so nothing an earlier slot set shows
+     * up in what is drawn.
      */
     private final HumanoidModel<ImposterEntity> modelOuter;
     private final HumanoidModel<ImposterEntity> modelInner;
@@ -92,24 +93,26 @@
         // Let HumanoidModel animate; we override afterwards
         armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // --- Copy rotations from the main model ---
+        // --- Copy the pose from the main model ---
         Modelimposter<ImposterEntity> src = this.m_117386_();
-        // Replaces the angles just computed for the parts this slot shows. HEAD copies the
-        // imposter head onto both f_102808_ and f_102809_, and CHEST and LEGS each copy Body onto
-        // f_102810_. Hidden parts keep their animated angles, which is harmless because they are
-        // not drawn.
-        switch (slot) {
-            case HEAD -> { overrideRot(armorModel.f_102808_, src.Head); overrideRot(armorModel.f_102809_, src.Head); }
-            case CHEST -> { overrideRot(armorModel.f_102810_, src.Body); overrideRot(armorModel.f_102811_, src.RightArm); overrideRot(armorModel.f_102812_, src.LeftArm); }
-            case LEGS -> { overrideRot(armorModel.f_102810_, src.Body); overrideRot(armorModel.f_102813_, src.RightLeg); overrideRot(armorModel.f_102814_, src.LeftLeg); }
-            case FEET -> { overrideRot(armorModel.f_102813_, src.RightLeg); overrideRot(armorModel.f_102814_, src.LeftLeg); }
+        // One table pairs each armor part this slot draws with the imposter part it follows. HEAD
+        // puts the imposter head onto both f_102808_ and f_102809_, and CHEST and LEGS each put
+        // Body onto f_102810_. Pivot and angles of those parts replace what HumanoidModel just
+        // computed; hidden parts keep their animated pose, which is harmless because they are not
+        // drawn.
+        ModelPart[][] parts = slotParts(armorModel, src, slot);
+        for (ModelPart[] pair : parts) {
+            copyPose(pair[0], pair[1]);
         }
 
         // --- Visibility: show only this slice ---
         setAllVisible(armorModel, false);
         // Hiding everything first keeps parts shown for an earlier slot on the same model from
-        // drawing again; the part sets here match the ones given angles in the switch above.
-        applySlotVisibility(armorModel, slot);
+        // drawing again; the same table decides which parts come back on, so every part drawn
+        // has just been posed from the imposter.
+        for (ModelPart[] pair : parts) {
+            pair[0].f_104207_ = true;
+        }
 
         // Resolve texture as the live armor layer does: in the material's own namespace, with the
         // second layer for LEGS, e.g. "minecraft:textures/models/armor/iron_layer_2.png".
@@ -128,8 +131,8 @@
             green = (color >> 8 & 255) / 255.0F;
             blue = (color & 255) / 255.0F;
         }
-        // No translation or scale is applied here, so each armor part sits at the humanoid model's
-        // own pivot, with only its angles taken from the imposter.
+        // No extra translation or scale is applied here; each armor part sits at the pivot copied
+        // from its imposter counterpart, turned by that part's angles.
         armorModel.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
         // Its untinted overlay layer is drawn over the tinted base.
         if (armor instanceof DyeableLeatherItem)
@@ -138,18 +141,21 @@
                     packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
-    // Copy all three rotation angles from the main model part
-    private void overrideRot(ModelPart dst, ModelPart src) {
-        // Only the three angles are copied; the pivot position stays the armor model's own, so a
-        // part whose imposter counterpart sits elsewhere does not move with it.
+    // Copy the pivot position and all three rotation angles from the main model part
+    private void copyPose(ModelPart dst, ModelPart src) {
+        // Both are read in the part's own frame; the armor parts are roots of HumanoidModel, so
+        // this assumes the imposter parts they follow are roots too.
+        dst.f_104200_ = src.f_104200_;
+        dst.f_104201_ = src.f_104201_;
+        dst.f_104202_ = src.f_104202_;
         dst.f_104203_ = src.f_104203_;
         dst.f_104204_ = src.f_104204_;
         dst.f_104205_ = src.f_104205_;
     }
 
     /**
-     * renderSlot only ever passes false and relies on applySlotVisibility to turn the slot's parts
-     * back on.
+     * renderSlot only ever passes false and relies on the slot's table from slotParts to turn the
+     * slot's parts back on.
      */
     private void setAllVisible(HumanoidModel<?> m, boolean v) {
         m.f_102808_.f_104207_ = v; // head
@@ -162,16 +168,29 @@
     }
 
     /**
-     * HEAD and FEET show two parts each, and CHEST and LEGS three each, with f_102810_ shared by
-     * CHEST and LEGS. Keep these sets in step with the rotation switch in renderSlot, or a visible
-     * part would draw with the humanoid animation instead of the imposter's pose.
+     * Pairs each armor part a slot covers with the imposter part it follows, armor part first.
+     * HEAD and FEET give two pairs each, and CHEST and LEGS three each, with f_102810_ shared by
+     * CHEST and LEGS. renderSlot both poses and shows exactly these parts, so a visible part can
+     * never draw with the humanoid animation instead of the imposter's pose. Slots that carry no
+     * armor give no pairs.
      */
-    private void applySlotVisibility(HumanoidModel<?> m, EquipmentSlot slot) {
-        switch (slot) {
-            case HEAD -> { m.f_102808_.f_104207_ = true; m.f_102809_.f_104207_ = true; }
-            case CHEST -> { m.f_102810_.f_104207_ = true; m.f_102811_.f_104207_ = true; m.f_102812_.f_104207_ = true; }
-            case LEGS -> { m.f_102810_.f_104207_ = true; m.f_102813_.f_104207_ = true; m.f_102814_.f_104207_ = true; }
-            case FEET -> { m.f_102813_.f_104207_ = true; m.f_102814_.f_104207_ = true; }
-        }
+    private static ModelPart[][] slotParts(HumanoidModel<?> m, Modelimposter<?> src, EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> new ModelPart[][] {
+                    { m.f_102808_, src.Head },
+                    { m.f_102809_, src.Head } };
+            case CHEST -> new ModelPart[][] {
+                    { m.f_102810_, src.Body },
+                    { m.f_102811_, src.RightArm },
+                    { m.f_102812_, src.LeftArm } };
+            case LEGS -> new ModelPart[][] {
+                    { m.f_102810_, src.Body },
+                    { m.f_102813_, src.RightLeg },
+                    { m.f_102814_, src.LeftLeg } };
+            case FEET -> new ModelPart[][] {
+                    { m.f_102813_, src.RightLeg },
+                    { m.f_102814_, src.LeftLeg } };
+            default -> new ModelPart[0][];
+        };
     }
 }
